A column child whose weight is zero, negative or NaN makes rendering fail with an exception, so one bad value in the layout data takes the whole column down. Such a child should be drawn at its natural height instead, with valid weights behaving as before.

For each child, the present code takes any non-null weight and hands it straight to Modifier.weight. That Compose function requires a value greater than zero and throws IllegalArgumentException for anything else. The null check only covers a child that defines no weight, not one that defines an unusable weight. Since the call runs while the column composes its children, the exception escapes from composition and the valid siblings are lost along with the bad child.

I want the column to treat an unusable weight as no weight. The code already has a path for that: with a null weight, itemModifier stays as it is and the child is measured at its natural height. Zero fits this reading well, because a child asking for no share of the remaining height has no need to be weighted. Clamping to a tiny positive number would avoid the exception too, but it would squeeze the child to almost nothing, which hides content. Catching the exception around the call would be a roundabout way to test a condition that is known beforehand. Throwing a clearer message would still break the screen over one value.

With a weight of 0f, the present lines call Modifier.weight(0f) and throw; under the new lines the weight becomes null, the call is skipped, and the child goes on to the self-alignment step. With 2f, both versions add Modifier.weight(2f). The comparison has to be written as greater than zero rather than as a rejection of values at or below zero, because NaN fails every ordered comparison and would slip through the second form. Positive infinity passes the check and reaches Compose as it does now.

The cost is that a bad weight no longer announces itself, so the comments need to state the fallback. A test should render a column with children weighted 0f, -1f and NaN beside one weighted 1f, and assert that all of them appear and that only the last one takes up the remaining height. A child with an unusable weight and a self alignment is worth a case too, since its alignment should still apply.

@@ -108,9 +108,10 @@
                             breakpointIndex,
                             isPressed,
                         )
-                    // Weight is added only when the child defines one, and inside the column it
-                    // shares out the remaining height.
-                    childContainerProperties.weight?.let { weight ->
+                    // Weight is added only when the child defines a usable one, and inside the
+                    // column it shares out the remaining height. A child with an unusable weight
+                    // is drawn at its natural height, like a child without any weight.
+                    usableWeightOrNull(childContainerProperties.weight)?.let { weight ->
                         itemModifier = itemModifier.then(Modifier.weight(weight))
                     }
                     // A child's own alignment overrides the column alignment for that child:
@@ -151,4 +152,14 @@
                 }
         }
     }
+
+    /**
+     * Returns [weight] when Compose accepts it, and null when it is missing or unusable.
+     *
+     * Modifier.weight throws IllegalArgumentException unless the value is greater than zero, which
+     * would fail the composition of the whole column because of a single child. The comparison is
+     * also false for NaN, so that value is dropped as well.
+     */
+    private fun usableWeightOrNull(weight: Float?): Float? =
+        weight?.takeIf { it > 0f }
 }
